The batch blur check reads the caller's file list throughout the background scoring. If the caller clears, reorders or adds to that list in the meantime, the check can crash, skip images or label a sharp file as blurred. The check should judge exactly the files it is given at the moment of the call, so that users get the right warning and keep the right images.

checkMultipleImages takes an ArrayList<String> from its caller and returns as soon as it has launched the IO coroutine. From then on, the coroutine iterates over files while the caller is free to change it. Later the Main block reads files a second time, by index, and assumes that scores[j] still belongs to files[j]. Nothing enforces that assumption. The check j < files.size suggests that a shorter list has been considered, but it covers only the blurred branch, and there it silently drops the path. The sharp branch calls files[j] without any check.

Suppose files holds a, b and c, with scores 350, 120 and 90, and the caller removes a after scoring but before the Main block runs. The list is now b, c. Index 0 scores 350, so b is filed as sharp although it scored 120. Index 1 scores 120, so c is filed as blurred. Index 2 scores 90, but the size check fails and nothing is recorded. If c scored 410 instead, index 2 would reach files[2] in the sharp branch and throw IndexOutOfBoundsException. If the caller clears the list before the loop starts, scores stays empty and the listener is told to proceed without any image being examined. A change during the loop can also throw ConcurrentModificationException.

I copy the list before launching the coroutine, while the call is still running on the caller's thread. Copying as the first statement inside the coroutine would only narrow the window, because the caller can change the list before that statement runs. Extending the size check to the sharp branch would stop the index exception, but it would leave the wrong pairing and the skipped images in place. The copy holds only path strings, so it costs little compared with decoding the bitmaps.

With the copy in place, I also sort each path into blurredImages or unblurredImages directly after scoring it, while fileName and score are both at hand. That removes the parallel scores list and the index lookup, so a path cannot be paired with another file's score. In the first example, a goes to the sharp list, and b and c go to the blurred list, whatever the caller does to its own list. The comparison with BLUR_THRESHOLD still uses the truncated Int, and both result lists keep the selection order. The one side effect is that each score is logged during scoring on the IO dispatcher instead of afterwards on Main. The Main block only starts once the loop has finished, so it reads complete lists.

Files that the caller adds after the call are not scored, which follows from judging the selection as it was passed. If a caller then acts on its own changed list in proceed, those additions go unchecked, and that remains the caller's responsibility. A test should pass a mix of sharp and blurred files, clear or reorder the list immediately after the call, and check that the sharp paths reported on declining are those from the original selection. It should also check that an empty selection still leads straight to proceed.

@@ -84,31 +84,29 @@
     fun checkMultipleImages(
         context: Context, files: ArrayList<String>, listener: BlurListener
     ) {
-        // Scores are appended in the same order as files, so scores[j] belongs to files[j] in the
-        // Main block below.
+        // The caller may change files while the images are being scored, so the check works on a
+        // copy. It is taken here, before the coroutine starts, to match the selection at the time
+        // of the call.
+        val selectedFiles = ArrayList(files)
+
         CoroutineScope(Dispatchers.IO).launch {
-            val scores = ArrayList<Int>()
-            for (fileName: String in files) {
+            val blurredImages = ArrayList<String>()
+            val unblurredImages = ArrayList<String>()
+            for (fileName: String in selectedFiles) {
                 val bitmap =
                     Utility.resize(MediaStore.Images.Media.getBitmap(context.contentResolver, Uri.fromFile(File(fileName))), 500, 500)
                 // toInt truncates, so a variance of 199.99 becomes 199 and is still treated as
                 // blurred.
                 val score = getSharpnessScoreFromOpenCV(bitmap).toInt()
-                scores.add(score)
+                // Blurred paths go to the dialog list. Sharp ones form restList, which is
+                // handed to dontProceed if the user declines.
+                if (score < BLUR_THRESHOLD) blurredImages.add(fileName)
+                else unblurredImages.add(fileName)
+
+                Log.e("From gallery", "blur score $score")
             }
 
             CoroutineScope(Dispatchers.Main).launch {
-                val blurredImages = ArrayList<String>()
-                val unblurredImages = ArrayList<String>()
-                for (j in scores.indices) {
-                    // Blurred paths go to the dialog list. Sharp ones form restList, which is
-                    // handed to dontProceed if the user declines.
-                    if (scores[j] < BLUR_THRESHOLD) {
-                        if (j < files.size) blurredImages.add(files[j])
-                    } else unblurredImages.add(files[j])
-
-                    Log.e("From gallery", "blur score ${scores[j]}")
-                }
                 // If no image is blurred, the listener proceeds immediately and no dialog is
                 // shown.
                 if (blurredImages.size == 0) listener.proceed()
